The VIP benefit rows are not stable after they have been handed to the adapter. setDate holds on to the caller's own list, so if the caller later clears it, trims it or alters an entry, the item count and row contents shift without the RecyclerView being told. This can end in an out-of-range failure or in rows mixing old and new content. The adapter should keep showing exactly the names and images it was given at the last setDate call, until setDate is called again. Passing null should still show no rows.

The adapter has one input, setDate, and today that method stores the reference it receives and calls notifyDataSetChanged. From then on, getItemCount answers from the caller's list and onBindViewHolder reads the name and image out of it. Nothing separates the data the RecyclerView was notified about from the data the caller continues to own, and that shared ownership is the cause of the problem.

RecyclerView relies on a simple contract: the adapter's data may change only together with a notification. Here the data can change without the adapter taking part at all. VipCenterActivity passes vipEnquity.getEquitys() straight in, which is probably the model's internal list rather than a copy. I do not claim that the activity changes it afterwards; that would have to be checked. The point is that the adapter is correct only as long as nobody does, and nothing in setDate's signature warns a caller.

Take a list of four entries passed to setDate. The RecyclerView is told to redraw and learns of four items. If the caller then removes the last two without another call, getItemCount returns 2 although no notification went out. A bind for position 3 that is still due runs vipEnquities.get(3) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the rows built during setDate still number four, getItemCount still returns 4, and position 3 binds the name and image it had at the time of the call.

The second form of the fault is quieter. Suppose an entry's name is "A" when setDate runs and is later set to "B" on the same bean. Rows already bound keep showing "A", while a row that is bound again after scrolling picks up "B", so what appears depends on which views happened to be recycled. Afterwards, every bind of that row gives "A" until the next setDate, which then reads "B" and redraws everything. The same holds for the image value.

That second case is why I do not stop at copying the list with new ArrayList<>(vipEnquitiesData). A shallow copy would fix the count, but the beans inside would still be shared and their names and images could still move under the adapter. A row shows only two values, so I capture those two in a small private class with final fields and keep a list of these. Copying whole beans would mean depending on their setters or constructors, which this adapter has no reason to know about. I take both values as String; that is probably what the bean's getters return, given that one goes into setText and the other into the image loader, but the image type is worth confirming when compiling.

In setDate I fill a fresh list first and assign it to the field only when it is complete, then notify. Clearing and refilling the existing list would also work, but swapping means the old rows remain intact if reading an entry fails halfway. The order of entries is the iteration order of the list passed in, so positions match what get(postion) gives today.

Null needs care, because the present getItemCount treats a null list as zero items. I keep that outcome for callers: setDate(null) produces an empty row list and still notifies. The field itself starts as an empty list, so before the first call the count is 0 as well. With that in place the null branch in getItemCount has nothing left to catch, and the method can simply return the size. The field's comment describes the null state and therefore has to be rewritten, as does the comment on setDate about keeping the reference.

One timing difference deserves mention. A null element inside the list fails today when its row is bound, at the getName call. With the copy it fails inside setDate instead, before the current rows are replaced. Neither version supports such an element, and I do not want to skip it silently, since that would hide a data problem and shift the positions of the entries after it.

I keep notifyDataSetChanged as it is. Working out finer-grained notifications would change how updates look on screen and is not needed for correctness, since each setDate call replaces all the rows together. The extra cost is one short pass over the benefits per call. The method's signature is untouched, so the activity's call compiles as before, and the no-argument click callback is unaffected because it reads no row data.

A test should pin the separation from the caller. It should pass a mutable list of several entries, clear it, and expect getItemCount to stay at the original number; then change a bean's name and image, bind that position, and expect the old values. A further setDate with the changed data should show the new ones. Finally, the count should be 0 both before any call and after setDate(null) on a filled adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows VIP benefit entries, each with a name and an image loaded through GlideUtils. Rows come
- * from setDate. Every tap calls the listener's no-argument OnItemClick.
+ * Shows VIP benefit entries, each with a name and an image loaded through GlideUtils. Rows are
+ * copied from the list given to setDate. Every tap calls the listener's no-argument OnItemClick.
  */
 package com.mivefen.student.home.adapter;
 
@@ -17,14 +17,17 @@
 import com.mivefen.student.home.view.GlideUtils;
 import com.mivefen.student.personal.model.VipEnquity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipEquityAdapter extends RecyclerView.Adapter<VipEquityAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until setDate, and getItemCount returns 0 while it is null.
+     * The adapter's own copy of what setDate was given, empty until then. It is replaced only
+     * together with a notification, so the item count never changes behind the RecyclerView's
+     * back.
      */
-    private List<VipEnquity.EquitysBean> vipEnquities;
+    private List<EquityRow> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public VipEquityAdapter(Context context) {
@@ -39,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int postion) {
-        holder.tv_name.setText(vipEnquities.get(postion).getName());
-        GlideUtils.loadImg(context, holder.iv_head, vipEnquities.get(postion).getImg(), 0, 0);
+        EquityRow row = rows.get(postion);
+        holder.tv_name.setText(row.name);
+        GlideUtils.loadImg(context, holder.iv_head, row.img, 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +59,36 @@
 
     @Override
     public int getItemCount() {
-        if (vipEnquities == null) {
-            return 0;
-        }
-        return vipEnquities.size();
+        return rows.size();
     }
 
     /**
-     * The caller's list is kept by reference and redrawn in full.
+     * Copies the name and image of every entry and redraws in full. Later changes to the
+     * caller's list or to its entries show only after the next call. Null leaves no rows.
      */
     public void setDate(List<VipEnquity.EquitysBean> vipEnquitiesData) {
-        this.vipEnquities = vipEnquitiesData;
+        List<EquityRow> newRows = new ArrayList<>();
+        if (vipEnquitiesData != null) {
+            for (VipEnquity.EquitysBean equity : vipEnquitiesData) {
+                newRows.add(new EquityRow(equity.getName(), equity.getImg()));
+            }
+        }
+        this.rows = newRows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one row shows, fixed at the time of setDate.
+     */
+    private static class EquityRow {
+
+        private final String name;
+        private final String img;
+
+        private EquityRow(String name, String img) {
+            this.name = name;
+            this.img = img;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
